When a check in the entity decoder tests fails, the report says little. The plain assertions show only the expected and actual strings, not which input or which decoder produced them. In the web test, the local server answers every request silently, including the 404 it sends for a resource that is not bundled. A decoder built with true that comes back wrong therefore gives no hint of what it asked for. If port 80 cannot be opened, the error does not say why the test needs that port. Failures should name the input, the decoder and the requests that were served.

The test class covers three areas. It checks parseText on the HTML 4 and XHTML decoders, findEntity in its int, char and byte forms, and the web-loading constructors against a small HttpServer on 127.0.0.1 port 80. Every check is a bare two-argument assertEquals. If one of the six parseText checks in the HTML 4 test fails, JUnit prints only "expected:<...> but was:<...>". Several of those expectations look alike: two contain "?UNKNOWN ENTITY", and several contain ampersands and quotes. Working out which input went wrong means counting lines in the stack trace and going back to the source.

The web test is weaker still. The handler maps a path to a resource directory, and when getResourceAsStream returns null it sends 404 with no body and returns. Nothing records that this happened. Suppose HTML4Entities(true) asks for a file name that the handler maps to "none/", or a name that is not bundled. The decoder then probably loads fewer entities and decodes SAMPLE wrongly. The only sign is a mismatch against DECODED, and nothing connects it to the request that got the 404. That gap matters most for the decoders built with true, because the whole point of the test is that they reach the same data over HTTP.

There is also the setup step. HttpServer.create on port 80 throws a BindException when the port is taken or the process lacks the privilege to bind below 1024. The bare exception says nothing about why a unit test wants port 80. The only explanation is a javadoc line about the hosts file in stubs/, and a reader sees that only after opening the source.

For the parseText checks, a small private helper is the clearest fix. It takes the expected string, the decoder and the input, calls parseText itself, and builds a message from the decoder's simple class name and the input. That gives messages such as `HTML4Entities.parseText("&#x40; &#; &#99999999999;")`. The helper keeps the three-argument order readable at each call site and guarantees the message always matches the input that was decoded. Hand-written messages at every call could drift from the literal they describe. One input, "Tom & Jerry;\nfin", holds a line break, which would split the message across two lines. The helper shows line breaks as \n, so the message reads as the source literal does.

I do not use the helper for findEntity. Those checks exist to hit three different overloads: int 169, char '\u00a9' and byte 38 and 64. A helper taking one parameter type would send all of them through one overload and quietly stop testing the others. So those five calls keep their exact arguments and gain an explicit message, such as "findEntity(byte 64)" or "findEntity(char U+00A9)". A failure then says which overload and which value went wrong. The main-output check gets a message naming HTML4Entities.main, since its mismatch would otherwise look just like a parseText mismatch on SAMPLE.

For the server, I keep a synchronized list of served requests. The handler runs on the server's threads while the test thread reads the list. Collections.synchronizedList also synchronizes its toString, so printing it in a message is safe. The handler appends one line per request, made of the method, the path, the status and where the answer came from. A 200 line gives the byte count and the resource path, and a 404 line names the resource that was missing. The 404 still has no body and the 200 body is unchanged, so what the decoders receive stays exactly as it is. Only the test's own view of the traffic grows.

Order of evaluation is the subtle part. In `assertEquals("..." + served, DECODED, new HTML4Entities(true).parseText(SAMPLE))` Java evaluates the arguments left to right. The message would be built before the decoder is constructed and would always show an empty list. So I take each result into a local first and then assert with a message built from the list as it stands. That message lists every request made up to that point. For the XHTML check, that includes the HTML 4 requests before it, which does no harm and shows the sequence.

A decoder built with true may also fail by throwing, for example if a fetch gets a 404 and the loader gives up. The request log would then be lost unless the exception is caught. I wrap the two decodes in a catch for Exception that throws an AssertionError carrying the log and the original exception as its cause. assertEquals failures are Errors, not Exceptions, so they pass through untouched and are never wrapped twice. The test still fails in both cases. Only the report gets richer.

For the bind, I catch BindException around HttpServer.create and rethrow an IOException. Its message says 127.0.0.1:80 could not be opened, that the hosts file in stubs/ sends the W3C addresses there, and that the port may be taken or need privileges. The original stays as the cause. The method already declares throws Exception, so no signature changes. The server variable is assigned in the try, and since the catch always throws, it is definitely assigned afterwards.

Two examples show the difference. Suppose parseText on "Tom & Jerry;\nfin" wrongly returned "Tom ?UNKNOWN ENTITY..." Today the report is only expected "Tom & Jerry;" plus a newline and "fin", but was something else. With the helper, the message first reads `HTML4Entities.parseText("Tom & Jerry;\nfin")` on one line. Now suppose the HTML 4 decoder built with true requested a name with no bundled file under /TR/1999/REC-html401-19991224/. Today the handler answers 404 and the test reports a mismatch against DECODED. With the log, the message says "HTML4Entities(true) after requests" followed by a line like "GET /TR/1999/REC-html401-19991224/... -> 404, no resources/html4/..." with the actual name filled in.

The change needs imports for BindException, ArrayList, Collections and List, all from the standard library. Nothing else in the program depends on this test class. Every existing expectation keeps its exact expected value and input, and no check is dropped or loosened. The messages only add context to the same comparisons. The comments above the HTML 4 checks stay with their lines, and the comment about decoders built with true still holds. A short comment explains why the results are taken before the messages are built, so a later tidy-up does not inline them back and empty the log.

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,46 +45,65 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(DECODED, printed.toString("UTF-8").trim());
+        assertEquals("HTML4Entities.main output", DECODED, printed.toString("UTF-8").trim());
 
         Entities entities = new HTML4Entities();
-        assertEquals("a @ b", entities.parseText("a &#64; b"));
+        assertParses("a @ b", entities, "a &#64; b");
         // A hex entity decodes like a decimal one; an empty number and a number past the character
         // range both come back as a marker naming the entity.
-        assertEquals("@ ?UNKNOWN ENTITY \"#\"? ?UNKNOWN ENTITY \"#99999999999\"?",
-                entities.parseText("&#x40; &#; &#99999999999;"));
+        assertParses("@ ?UNKNOWN ENTITY \"#\"? ?UNKNOWN ENTITY \"#99999999999\"?", entities,
+                "&#x40; &#; &#99999999999;");
         // An ampersand followed by a space stays as text, even with a semicolon later on the line.
-        assertEquals("Tom & Jerry;\nfin", entities.parseText("Tom & Jerry;\nfin"));
-        assertEquals("<&>\"", entities.parseText("&lt;&amp;&gt;&quot;"));
-        assertEquals("\u03b1\u2192", entities.parseText("&alpha;&rarr;"));
+        assertParses("Tom & Jerry;\nfin", entities, "Tom & Jerry;\nfin");
+        assertParses("<&>\"", entities, "&lt;&amp;&gt;&quot;");
+        assertParses("\u03b1\u2192", entities, "&alpha;&rarr;");
         // The HTML 4 decoder has no apos entity, so the marker is returned; the XHTML decoder
         // below decodes it.
-        assertEquals("x?UNKNOWN ENTITY \"apos\"?y", entities.parseText("x&apos;y"));
+        assertParses("x?UNKNOWN ENTITY \"apos\"?y", entities, "x&apos;y");
     }
 
     @Test
     public void xhtmlKnowsAposAndReadsEachSpecialLine() throws Exception {
         Entities entities = new XHTMLEntities();
-        assertEquals(DECODED, entities.parseText(SAMPLE));
-        assertEquals("<&>'\"\u0152\u2200", entities.parseText("&lt;&amp;&gt;&apos;&quot;&OElig;&forall;"));
+        assertParses(DECODED, entities, SAMPLE);
+        assertParses("<&>'\"\u0152\u2200", entities, "&lt;&amp;&gt;&apos;&quot;&OElig;&forall;");
     }
 
     @Test
     public void findEntityNamesACodeOrFallsBackToItsNumber() throws Exception {
         Entities entities = new HTML4Entities();
-        assertEquals("copy", entities.findEntity(169));
-        assertEquals("copy", entities.findEntity('\u00a9'));
+        assertEquals("findEntity(int 169)", "copy", entities.findEntity(169));
+        assertEquals("findEntity(char U+00A9)", "copy", entities.findEntity('\u00a9'));
         // The byte overload looks up the same code: 38 has the name amp, while 64 has none and
         // falls back to "#" and its decimal number.
-        assertEquals("amp", entities.findEntity((byte)38));
-        assertEquals("#64", entities.findEntity((byte)64));
-        assertEquals("#1", entities.findEntity(1));
+        assertEquals("findEntity(byte 38)", "amp", entities.findEntity((byte)38));
+        assertEquals("findEntity(byte 64)", "#64", entities.findEntity((byte)64));
+        assertEquals("findEntity(int 1)", "#1", entities.findEntity(1));
+    }
+
+    /**
+     * Checks one parseText call; a failure names the decoder class and the input, with line
+     * breaks shown as \n, so a wrong result can be told apart from the others in the same test.
+     */
+    private static void assertParses(String expected, Entities entities, String text) throws Exception {
+        String shown = text.replace("\n", "\\n");
+        assertEquals(entities.getClass().getSimpleName() + ".parseText(\"" + shown + "\")", expected,
+                entities.parseText(text));
     }
 
     /** The W3C addresses reach this machine through the hosts file in stubs/. */
     @Test
     public void readFromWebFetchesTheNamedAddresses() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (BindException e) {
+            throw new IOException("Cannot listen on 127.0.0.1:80, where the hosts file in stubs/"
+                    + " sends the W3C addresses; the port may be taken or need privileges", e);
+        }
+        // Every request is logged with its answer, so a failed check shows what the decoders
+        // asked for and what they got.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/TR/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -90,11 +113,14 @@
                 String dir = path.startsWith("/TR/1999/REC-html401-19991224/") ? "html4/"
                         : path.startsWith("/TR/xhtml-modularization/DTD/") ? "xhtml/" : "none/";
                 InputStream in = Entities.class.getResourceAsStream("resources/" + dir + name);
+                String request = exchange.getRequestMethod() + " " + path;
                 if (in == null) {
+                    served.add(request + " -> 404, no resources/" + dir + name);
                     exchange.sendResponseHeaders(404, -1);
                     return;
                 }
                 byte[] body = in.readAllBytes();
+                served.add(request + " -> 200, " + body.length + " bytes from resources/" + dir + name);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -104,8 +130,18 @@
         server.start();
         try {
             // Each decoder built with true must give the same results as one built without it.
-            assertEquals(DECODED, new HTML4Entities(true).parseText(SAMPLE));
-            assertEquals("'", new XHTMLEntities(true).parseText("&apos;"));
+            // The results are taken before the messages are built, so each message lists the
+            // requests made while that decoder was loading.
+            String html4;
+            String xhtml;
+            try {
+                html4 = new HTML4Entities(true).parseText(SAMPLE);
+                xhtml = new XHTMLEntities(true).parseText("&apos;");
+            } catch (Exception e) {
+                throw new AssertionError("Decoding from the web failed after requests " + served, e);
+            }
+            assertEquals("HTML4Entities(true) after requests " + served, DECODED, html4);
+            assertEquals("XHTMLEntities(true) after requests " + served, "'", xhtml);
         } finally {
             server.stop(0);
         }
